A device entry carries a network model, a code name and a product, but it cannot say which one to show. Screens must repeat the "model, else code name" rule themselves. Let an entry supply its own display name, falling back sensibly when values are missing, so labels stay consistent.

The model hands out networkModel, codeName and product only as separate raw values, and nothing beside the network_model field says that it may be empty or what to use in its place. The choice therefore falls to callers. ConfiguringDeviceActivity writes the same expression for a title and for DEVICE_NAME: the code name if the network model is empty, otherwise the network model. Two copies of one rule can drift apart, and the rule concerns only data that the entry already holds.

I put the choice in a getter, getDisplayName, among the existing ones. Making getNetworkModel fall back by itself would be shorter, but the same activity also shows the raw network model as a title with the code name on its own line, so that would change what it displays. A stored display name field would need to be kept in step with three setters. A computed value avoids that and leaves the JSON fields alone.

The order is networkModel, then codeName, then product, with empty strings treated like null. The product step matters because SettingActivity builds an entry from just a configure mode and a product, which probably leaves both names null. With networkModel "" and codeName "Bluetooth setup", getNetworkModel returns "" today and still will, while getDisplayName returns "Bluetooth setup". With both names null and product "K2", the existing activity expression gives null and the new getter gives "K2". If product is missing too, its null or empty value comes back as it is, so a caller can still see that there is no name.

Tests should pin down the precedence when all three are set, each fallback for both null and "", and that getNetworkModel stays raw. Existing callers keep their results until they move to the new getter. One thing to check: a new public method alters the default Java serialization id if none is declared, which matters only if serialized entries outlive an app update; probably they do not.

@@ -31,6 +31,9 @@
     private String networkHints;
     @SerializedName("network_id")
     private int networkId;
+    /**
+     * May be null or empty; getDisplayName() then falls back to codeName and product.
+     */
     @SerializedName("network_model")
     private String networkModel;
     @SerializedName("product")
@@ -66,6 +69,20 @@
 
     public int getDevice() {
         return device;
+    }
+
+    /**
+     * The name to show for this entry: networkModel, else codeName, else product. An empty string
+     * counts as missing, just like null. The product is returned as it is, even if null or empty.
+     */
+    public String getDisplayName() {
+        if (networkModel != null && !networkModel.isEmpty()) {
+            return networkModel;
+        }
+        if (codeName != null && !codeName.isEmpty()) {
+            return codeName;
+        }
+        return product;
     }
 
     public String getNetworkHints() {
